The village generator only keeps a running count of how many villages it has registered. Once a village is built, nothing else in the game can find out where it is. Its centre, its ground height and how many buildings it actually got are all lost. Features such as a map marker, a spawn hint or a debug overlay have no way to ask where villages are, or which one is nearest to a point.

The generator should remember every village it registers and offer a read-only listing of them. It should also offer a simple nearest-village lookup by world x/z.

When tryGenerateVillage gets past every check and writes at least MIN_VILLAGE_STRUCTURES buildings, it does three things. It places the road blocks, registers a SPACE_BETWEEN_VILLAGES square with GeneratedStructureRegistry under the label "Village", and bumps numOfGeneratedVillages. At that moment it still knows the centre column x and z, the surface height centerY found for that column, and placedCount. None of those values outlive the method. The only public trace is getNumOfGeneratedVillages, which answers "how many" but never "where".

The registry probably does hold the footprint rectangle. But it is a shared store for every structure, and what it exposes for lookups still has to be checked. It also has no reason to know the village's ground height or how many of its planned buildings survived. The generator is the one place that has all of this together, and it has it at exactly the point where a village becomes real. So I want to record it there rather than try to reconstruct it later from registry entries.

I will keep a list of small immutable records, one per registered village, holding x, centerY, z and placedCount. I append to it right next to the counter increment. The record is added only inside the placedCount >= MIN_VILLAGE_STRUCTURES branch. That means its entries match the counter exactly. A half-built attempt, where some buildings were written but fewer than three, leaves no record, just as it leaves no registration. The y value is the centre surface height, which the earlier checks guarantee is above WATER_LEVEL and no higher than WATER_LEVEL + MAX_VILLAGE_ELEVATION.

The record type has to be reachable by callers, so it is a public static nested class. I give it public final fields, in the same plain style as PlacedEntry and RoadNode, instead of a separate file. That keeps the feature inside the generator, which is the only producer. The list itself is exposed through an unmodifiable view, which needs a Collections import. Callers can read it but cannot add fake villages or clear real ones. Like the counter, the list grows in registration order and is never reset.

For the lookup, a caller passes a world x and z and gets back the record with the smallest squared distance, or null when nothing has been generated yet. I compute the distance in long arithmetic, as findClosestEntrance already does, so that far-apart coordinates cannot overflow. The comparison is strict, so a tie keeps the earlier-registered village, which matches how the entrance search breaks ties. Here is an example. Suppose villages are recorded at (0, 0) and (200, 0) and the query is (150, 10). The first gives 150² + 10² = 22600 and the second gives 50² + 10² = 2600, so the second village is returned. Today the same question has no answer at all.

I considered returning distances or taking a maximum radius. A caller can apply a radius itself from the returned x and z, so I keep the lookup minimal. I also considered storing the full list of placed buildings per village. That would expose the internal PlacedEntry and Structure objects and hold onto them indefinitely, and nothing here needs more than the count.

Nothing existing changes behaviour. getNumOfGeneratedVillages still returns the same counter, generation order and block output are untouched, and the one construction site, which simply creates the generator and gives it a weight, keeps compiling. The list is an ordinary ArrayList mutated in the same place as the unsynchronised counter. So it carries the same threading assumptions the counter already has.

A test should pin down several things. The list size always equals getNumOfGeneratedVillages. Each record carries the centre column, a y above WATER_LEVEL, and a building count of at least three. The returned list rejects modification. The nearest lookup returns null on an empty generator, picks the closer of two records as in the example above, and returns the first-registered record on an exact tie.

@@ -25,6 +25,7 @@
 import cz.lantemex.otherkosmos.settings.ProceduralSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,29 @@
      * Counts only villages that passed the minimum-structure check and were registered.
      */
     private int numOfGeneratedVillages = 0;
+    /**
+     * One record per registered village, in registration order; its size always matches
+     * numOfGeneratedVillages.
+     */
+    private final List<VillageRecord> generatedVillages = new ArrayList<>();
+
+    /**
+     * Where a registered village was centred, including the surface height of the centre column,
+     * and how many of its buildings were actually written.
+     */
+    public static class VillageRecord {
+        public final int x;
+        public final int y;
+        public final int z;
+        public final int buildingCount;
+
+        VillageRecord(int x, int y, int z, int buildingCount) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.buildingCount = buildingCount;
+        }
+    }
 
     /**
      * One building chosen for a village: where it will be built (surface height included), the
@@ -261,6 +285,7 @@
             placeBlocks(roadBlocks);
             GeneratedStructureRegistry.getInstance().register(x, z, villageFootprint, villageFootprint, "Village");
             numOfGeneratedVillages++;
+            generatedVillages.add(new VillageRecord(x, centerY, z, placedCount));
         }
     }
 
@@ -835,4 +860,32 @@
     public int getNumOfGeneratedVillages() {
         return numOfGeneratedVillages;
     }
+
+    /**
+     * Read-only view of every registered village in registration order; like the counter, it is
+     * never reset.
+     */
+    public List<VillageRecord> getGeneratedVillages() {
+        return Collections.unmodifiableList(generatedVillages);
+    }
+
+    /**
+     * Returns the registered village whose centre is nearest to the given world x/z, comparing
+     * squared distances in long arithmetic. The strict comparison keeps the earlier village on a
+     * tie, and null means no village has been registered yet.
+     */
+    public VillageRecord findNearestVillage(int x, int z) {
+        VillageRecord nearest = null;
+        long bestDist = Long.MAX_VALUE;
+        for (VillageRecord record : generatedVillages) {
+            long dx = (long) record.x - x;
+            long dz = (long) record.z - z;
+            long dist = dx * dx + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                nearest = record;
+            }
+        }
+        return nearest;
+    }
 }
